On the task map, the camera is refitted every time a track, a set of places or a task curve is drawn. If someone pans or zooms while the rest is still loading, the next drawing pulls the view away. Rotating the screen also loses the spot they were looking at, because the map frames everything again.

Once the user has touched the map, drawing should no longer move the camera, and the chosen centre and zoom should come back after the screen is recreated. Until the map is touched, it should keep framing everything drawn so far.

Today all three show callbacks end the same way: they append their points to shownPoints and pass the whole list to updateCamera. Nothing in that step asks whether the user has already moved the map. The growing list is a good answer to callbacks arriving in any order, but it also means each arrival is a fresh camera move, however late it comes.

The second half of the problem is recreation. onMapReady calls presenter.load(taskArg) each time a map becomes ready, so a rebuilt fragment draws again and refits again. The centre and zoom are not kept in any field beside shownPoints, so there is nothing to go back to. For someone studying one street corner of a long route, a rotation throws them back to the overview.

The core of the solution is one fact the fragment does not hold yet: whether the camera belongs to the user. I keep it as cameraTaken, set by a touch listener on the map that returns false, so the event carries on to the map's own gesture handling. The three callbacks then go through framePoints, which always appends to shownPoints but calls updateCamera only while cameraTaken is false. Having the decision in one place beats repeating the condition in each callback.

I considered simply saving the centre and zoom every time, with no notion of touch. That breaks a plain case: if the screen rotates when only the places have been drawn, the saved view is a partial one, and restoring it would leave the route out of frame. An untouched map should go on fitting itself, also to the new screen shape. A map scroll listener looks tempting too, but it would probably fire for the moves updateCamera makes as well, and I would have to tell the two apart.

Any touch counts, even a tap that does not pan. That is deliberate: someone who taps a marker while the track is loading is looking at that spot, and a jump is just as unwelcome there. The price is that a track arriving afterwards may lie partly outside the view, which the user can reach by zooming out. A View holds only one touch listener, so I still have to check that the base fragment does not install its own on this map; if it does, the two need combining.

For the state itself, a single double array of latitude, longitude and zoom is enough, held in userCamera and written to the bundle under one key. onCreate reads it back and sets cameraTaken from whether it is present, so the answer is settled before any callback can draw. onMapReady applies the zoom and then the centre after super.onMapReady, so that whatever starting position the base sets there does not win. The values are read from the live map only when it has been touched or restored; otherwise userCamera stays null and the next instance fits as usual.

There are two lifecycle details to get right. If the screen rotates again before the new map is ready, readyMap is still null, and rememberCamera returns early without wiping the restored userCamera, so the same values are saved once more. If only the view is destroyed while the fragment object lives on, onDestroyView records the camera before calling super, while the map should still be usable, and then drops the reference so the old view is not held. The file's opening comment and the one on shownPoints both promise that everything is framed, so they need the new exception.

Take a task whose waypoints are (46.95, 31.99) and (46.97, 32.03), with the user centred on (46.96, 32.00) at zoom 17. Under the present lines a rotation leads to showTask, and updateCamera receives both waypoints, so zoom 17 is lost. Under the new lines the bundle carries 46.96, 32.00 and 17.0, onMapReady applies them, and showTask only adds the two waypoints to shownPoints. If the user never touches the map, the bundle carries null and updateCamera gets both waypoints exactly as now.

The menu activity opens this screen through TaskMapFragment.newInstance(taskArg), which keeps its signature; a fragment made that way has no saved state and so starts by framing everything. A test should pin down that an untouched map is refitted by each callback, that after a touch a later showPlaces still draws its markers but leaves centre and zoom alone, that a touched camera survives recreation, and that an untouched one is fitted again afterwards. Two recreations in quick succession deserve a case as well.

@@ -3,7 +3,8 @@
  * injected presenter loads the task from the arguments and calls back showPath, showPlaces and
  * showTask. Each callback draws its overlays, appends its points to shownPoints and refits the
  * camera to the whole list. Because the list keeps growing, the final view frames everything drawn
- * so far, whatever order the calls arrive in.
+ * so far, whatever order the calls arrive in. Once the user touches the map the camera is theirs:
+ * no callback moves it any more, and its centre and zoom survive a recreated screen.
  */
 package com.alsavo.mykolaiv.view.task.detail
 
@@ -23,6 +24,7 @@
     companion object {
         const val TAG = "TaskMapFragment"
         private const val ARG_TASK = "ARG_TASK"
+        private const val STATE_CAMERA = "STATE_CAMERA"
 
         /**
          * Build the fragment with this factory: taskArg reads ARG_TASK with a non-null assertion
@@ -46,11 +48,61 @@
 
     override fun getLayoutId() = layoutId
 
-    /** Every point shown so far (route, places, track): the camera fits them all. */
+    /** Every point shown so far (route, places, track): the camera fits them all until it is taken. */
     private val shownPoints = mutableListOf<GeoPoint>()
+
+    /** The map while its view exists, null before it is ready and after the view is destroyed. */
+    private var readyMap: MapView? = null
+
+    /** True once the user has touched the map, also in an earlier instance of this screen. */
+    private var cameraTaken = false
+
+    /** Latitude, longitude and zoom to return to, null while the camera follows shownPoints. */
+    private var userCamera: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getDoubleArray(STATE_CAMERA)
+        cameraTaken = userCamera != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putDoubleArray(STATE_CAMERA, userCamera)
+    }
+
+    override fun onDestroyView() {
+        rememberCamera()
+        readyMap = null
+        super.onDestroyView()
+    }
+
+    private fun rememberCamera() {
+        // Without a map the values restored earlier are still the right ones.
+        val map = readyMap ?: return
+        if (cameraTaken) {
+            val center = map.mapCenter
+            userCamera = doubleArrayOf(center.latitude, center.longitude, map.zoomLevelDouble)
+        }
+    }
+
+    private fun framePoints(points: Collection<GeoPoint>) {
+        shownPoints.addAll(points)
+        if (!cameraTaken) updateCamera(shownPoints)
+    }
 
     override fun onMapReady(map: MapView) {
         super.onMapReady(map)
+        readyMap = map
+        userCamera?.let { (latitude, longitude, zoom) ->
+            map.controller.setZoom(zoom)
+            map.controller.setCenter(GeoPoint(latitude, longitude))
+        }
+        map.setOnTouchListener { _, _ ->
+            cameraTaken = true
+            false // the map still handles the gesture itself
+        }
         // Loading waits until the map exists, because every show callback draws onto it.
         presenter.load(taskArg)
     }
@@ -59,7 +111,7 @@
         with(curve) {
             addTaskPolyline(waypoints)
             finish?.let { addMyLocation(it) }
-            updateCamera(shownPoints.apply { addAll(waypoints) })
+            framePoints(waypoints)
         }
     }
 
@@ -67,7 +119,7 @@
         for (place in places) {
             addPlaceMarker(place)
         }
-        updateCamera(shownPoints.apply { addAll(places.map { it._toGeoPoint() }) })
+        framePoints(places.map { it._toGeoPoint() })
     }
 
     override fun showPath(path: Path) {
@@ -78,7 +130,7 @@
                 addPathPolyline(it)
                 addStartPathMarker(it.firstOrNull())
                 addFinishPathMarker(it.lastOrNull())
-                updateCamera(shownPoints.apply { addAll(it) })
+                framePoints(it)
             }
         }
     }
